The exchange project record keeps whatever its setters are given. A negative issue amount, or an update date such as 2017-02-30 that names no day, is stored like any good value, and project name, company code, exchange, status and update date keep stray whitespace, so equal values compare as different. Negative amounts and impossible year-month-day dates should be refused with an IllegalArgumentException, leaving the earlier value in place. Those five texts should lose surrounding whitespace, full-width and non-breaking spaces included. Null, zero, free-form statuses and other date layouts must still be accepted, and existing rows must still load.

Every setter I am concerned with is a bare assignment. setIssueamount copies its BigDecimal into the field, setUpdatedate copies its String, and the setters for project name, company code, exchange and project status do the same. The class comment says as much: each status change is saved only as whatever value the caller sets. Nothing between the caller and the column ever asks whether the value makes sense.

That matters because this entity is the record of a project's standing at an exchange. Its amount and its update date are the two facts with an objective notion of wrong. An issue amount below zero is not a small issue, it is a mistake in sign or parsing. An update date on the thirtieth of February is no date at all. Both go in silently today, and the harm shows up later, in a total or a sort far from the caller that made the error.

The text fields have a quieter problem. An exchange name with a trailing space is a different String from the same name without one, so any equality check or grouping on it splits one exchange into two. The same goes for the company code and the status. These values are probably taken from published listings, where padding is common, and in Chinese text the padding is often the full-width space rather than the ASCII one.

I treat the two kinds of fault differently on purpose. Surrounding whitespace carries no meaning, so removing it loses nothing and a caller needs no warning. A negative amount or an impossible day cannot be repaired without guessing, because I cannot tell whether the sign is wrong or the whole figure is, so the setter throws IllegalArgumentException. The check comes before the assignment, which means a refused call leaves the field as it was.

The setter is the right place rather than a lifecycle callback that runs before saving. A callback would report the fault at flush time, when the caller that supplied the value has long since returned and several records may be pending. In the setter the stack trace points at the culprit. It also keeps the rule beside the field it governs, which suits a class made of small accessors.

Loading old data must not be affected. The mapping annotations sit on the fields, so the persistence provider fills them directly and never goes through the setters. A row that already holds a negative amount or a padded status can therefore still be read as it is. I want the class comment to state this, because moving the annotations to the getters one day would quietly change it, and the present sentence about plain accessors stops being true anyway.

For the amount the rule is signum below zero. Take new BigDecimal("-500"): today the field simply becomes -500, and with the check the call throws with the message "issueamount must not be negative: -500". Zero has signum 0 and passes, and null skips the test altogether, since an amount that is not yet known is a legitimate state for a project still under way. A positive amount is stored as the same object with its scale untouched.

The update date needs more care, because the field is a String and the code fixes no layout for it. Demanding one format would break callers who rightly use another. So I judge only text that clearly starts with a full year, month and day: four digits, then either month and day behind a repeated dash, slash or dot, or exactly two digits each with no separator. Anything else is kept without judgement, including a bare year and month or a long run of digits such as a timestamp.

Two inputs show the effect. Today "2017-02-30" is stored verbatim; under the new rule the pattern yields year 2017, month 2 and day 30, February 2017 has 28 days, and the setter throws. "20160229" is stored today and is still stored, because February 2016 has 29 days. The text is not rewritten into a common layout either, since whatever reads the column may depend on the form it was given.

The digit lookahead at the end of the pattern is what keeps compact forms honest. Without it, the first eight digits of a fourteen-digit timestamp would be read as a date, and an epoch value in milliseconds could be refused for having month 79. With it, those strings do not match and pass through. A date followed by a space and a time does match, and its day part is checked while the time is left alone. A filler like "0000-00-00" has month 0 and is refused, which I think is right, as null already expresses an unknown date.

To find the length of the month I build a GregorianCalendar on the first of that month and ask for its actual maximum day. Month and day are range-checked first, because the constructor is lenient and would happily roll month 13 into the next year. The alternative, a strict SimpleDateFormat per layout, needs several formatter objects that are not safe to share between threads, plus a caught ParseException as the ordinary path for unknown layouts. A compiled Pattern can be shared safely.

For whitespace, String.trim is not enough: it removes only characters up to the ASCII space, so the full-width space and the non-breaking space both survive it. Character.isWhitespace covers the former but excludes the latter, and isSpaceChar covers both yet misses tabs and line breaks, so I accept a character if either says yes. Only the ends are touched; a space inside a project name stays. Text made only of spaces becomes an empty string rather than null, so a getter does not start returning null to a caller who set something.

The status remains free text. There is no list of allowed values to check against, and inventing one here would refuse wording that an exchange may well use, so only the padding goes and the comment on it changes to say so. The update date passes through the same stripping before it is judged, otherwise a leading space would hide an impossible day from the pattern. I leave datasource and lastmodifiedtime as they are, since neither describes the project itself. Code that sets a padded value and then compares the getter with its own raw copy would see a difference, and that is worth checking among the callers.

Tests should pin the boundaries: -0.01 refused with the previous amount intact, zero and null accepted; 2017-02-30, 2017/13/01 and 20170230 refused, 2016-02-29, 2017-2-3, 2017-02 and a fourteen-digit timestamp accepted unchanged. For text, a value wrapped in U+3000 and U+00A0 should come back bare, an inner space should survive, and null should stay null. One persistence test that reads a row already holding a negative amount would guard the promise about existing data.

@@ -1,13 +1,18 @@
 /*
  * Stores the status of one company project at an exchange as a standalone JPA entity, with its
  * issue amount, exchange, project status and last update date. It has no links to other entities,
- * and every method is a plain accessor. Each status change is therefore saved only as whatever
- * value the caller sets.
+ * and its methods are accessors. The setters strip the whitespace around the project's own texts
+ * and refuse a negative issue amount or an update date that names no calendar day. The mapping
+ * sits on the fields, so loading a stored row does not run these checks.
  */
 package com.obbedor.abss.entity.securities;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,6 +24,13 @@
 
 @Entity
 public class Exchangeacceptedprogress {
+	
+	/**
+	 * Text that starts with a full date, either separated (2017-2-3, 2017/02/03, 2017.02.03) or
+	 * compact (20170203). A longer run of digits is not taken for a date.
+	 */
+	private static final Pattern DAY_AT_START = Pattern.compile(
+			"(\\d{4})(?:([-/.])(\\d{1,2})\\2(\\d{1,2})|(\\d{2})(\\d{2}))(?!\\d)");
 	
 	/**
 	 * Uses the shared ID_GENERATOR row, so its generated ids do not collide with those of the bond
@@ -66,35 +78,42 @@
 		return projectname;
 	}
 	public void setProjectname(String projectname) {
-		this.projectname = projectname;
+		this.projectname = stripSpace(projectname);
 	}
 	public String getCompcode() {
 		return compcode;
 	}
 	public void setCompcode(String compcode) {
-		this.compcode = compcode;
+		this.compcode = stripSpace(compcode);
 	}
 	public BigDecimal getIssueamount() {
 		return issueamount;
 	}
+	/**
+	 * Null (not known yet) and zero are accepted; a negative amount is refused and the earlier
+	 * value stays.
+	 */
 	public void setIssueamount(BigDecimal issueamount) {
+		if (issueamount != null && issueamount.signum() < 0) {
+			throw new IllegalArgumentException("issueamount must not be negative: " + issueamount);
+		}
 		this.issueamount = issueamount;
 	}
 	public String getExchange() {
 		return exchange;
 	}
 	public void setExchange(String exchange) {
-		this.exchange = exchange;
-	}
-	/**
-	 * Project status is free text with no list of allowed values here, so any value a caller sets
-	 * is stored.
+		this.exchange = stripSpace(exchange);
+	}
+	/**
+	 * Project status is free text with no list of allowed values here, so any wording a caller
+	 * sets is stored, without the whitespace around it.
 	 */
 	public String getProjectstatus() {
 		return projectstatus;
 	}
 	public void setProjectstatus(String projectstatus) {
-		this.projectstatus = projectstatus;
+		this.projectstatus = stripSpace(projectstatus);
 	}
 	/**
 	 * updatedate is a caller-set String, separate from the TIMESTAMP lastmodifiedtime, and
@@ -103,8 +122,17 @@
 	public String getUpdatedate() {
 		return updatedate;
 	}
+	/**
+	 * Text that starts with a year, month and day must name a real calendar day, otherwise it is
+	 * refused and the earlier value stays. Other layouts are stored unchecked, and no layout is
+	 * converted into another.
+	 */
 	public void setUpdatedate(String updatedate) {
-		this.updatedate = updatedate;
+		String text = stripSpace(updatedate);
+		if (isImpossibleDay(text)) {
+			throw new IllegalArgumentException("updatedate names no calendar day: " + text);
+		}
+		this.updatedate = text;
 	}
 	public String getDatasource() {
 		return datasource;
@@ -147,4 +175,49 @@
 		this.lastmodifiedtime = lastmodifiedtime;
 	}
 
+	/**
+	 * Removes whitespace at both ends, including the full-width and non-breaking spaces that
+	 * String.trim leaves in place. Null stays null.
+	 */
+	private static String stripSpace(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * True only if the text starts with a full date whose month or day does not exist.
+	 */
+	private static boolean isImpossibleDay(String text) {
+		if (text == null) {
+			return false;
+		}
+		Matcher matcher = DAY_AT_START.matcher(text);
+		if (!matcher.lookingAt()) {
+			return false;
+		}
+		boolean separated = matcher.group(2) != null;
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(separated ? matcher.group(3) : matcher.group(5));
+		int day = Integer.parseInt(separated ? matcher.group(4) : matcher.group(6));
+		if (month < 1 || month > 12 || day < 1) {
+			return true;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
